A banner can only appear if the app waits for OnLoaded and then calls showAd itself. Every integration repeats that same step, and forgetting it leaves a loaded ad that is never shown. There should be an opt-in way to have the banner show its ad as soon as it has loaded, still with OnLoaded and then OnShown reported in that order. When the option is off, which stays the default, nothing should change. Turning it on must not double-show or cause a spurious show failure for listeners that still call showAd from OnLoaded.

Today the view is a two-step API. loadAd stores the listener, builds a banner AdRequest with the type's width and height, and starts loading. The request's events reach the view's listener through the anonymous AdRequestListener, whose OnLoaded only forwards OnLoaded with the view. Nothing is rendered until the caller calls showAd. The class header spells out that order: loadAd, then OnLoaded, then showAd. The wrapper in the mopub package probably calls adView.showAd() from its own OnLoaded handler. So the most common use of the view is a load that shows itself once it is ready, and every caller has to wire that up by hand.

I want an opt-in auto-show flag on the view. It is off by default, so every current caller keeps its behaviour exactly. When it is on, the forwarding OnLoaded first passes OnLoaded to the listener and then calls showAd on the view's own behalf. showAd then does what it already does: it clears the old WebView, renders the request, adds the WebView with pixel sizes converted from the type's dips, and sends OnShown. I reuse showAd instead of copying its body, so the sizing, the single-WebView rule and the single OnShown all stay in one place.

I considered taking the option as a constructor argument. The existing constructor takes context, attrs and the expandable type, and the wrapper builds the view with exactly those three. A setter leaves that signature alone. It also lets a caller change its mind between loads, since the flag is read when OnLoaded arrives and not when the view is built. So there is a setter and a matching getter, and no new constructor.

Ordering matters. The listener must see OnLoaded before OnShown, because that is the documented sequence. It is also the sequence a listener already gets when it calls showAd by hand. So the automatic show goes after viewListener.OnLoaded returns, not before it.

The tricky part is what the listener may do inside OnLoaded. It may still call showAd itself, as the existing wrapper probably does. The comment in showAd says a request that has been shown is in SHOWN and that showing it again fails. Without a guard, auto-show on top of a manual call would render once and then send OnShowFailed with E_30500, which is a spurious failure. The listener may also call clearAd, which sets adRequest to null, or it may call loadAd again with a non-empty id, which replaces adRequest with a new request. In both cases the request that just loaded is no longer the view's request, and showing anything would be wrong. So the automatic call runs only if autoShow is set, adRequest is still the same object as the request that fired OnLoaded, and that request still reports isReadyToShow. That last check is the same readiness test showAd already applies, so showAd never reaches its failure branch from the automatic path.

Take a listener that does nothing in OnLoaded. With the flag off, the sequence is OnLoaded and then silence: no WebView is added and no OnShown is sent, just as now. With the flag on, the sequence is OnLoaded, then a WebView sized from the type's width and height in pixels is added, then OnShown, once. Now take a listener that calls showAd inside OnLoaded while the flag is on. Its own call renders and sends OnShown. After it returns, the request is probably in SHOWN, so isReadyToShow is false, the guard skips, and the listener sees one OnShown and no OnShowFailed. If the listener calls clearAd inside OnLoaded, adRequest is null, the identity check fails, and nothing is shown.

Other paths do not change. An empty adUnitId still goes straight to OnFailed with E_30400 and creates no request, so auto-show never runs for it. OnFailed, OnShown, OnShowFailed, OnClicked, OnExpanded and OnCollapsed forward exactly as before. Turning the flag on after an ad has already loaded does not show that ad, because the flag is only consulted when OnLoaded arrives. I document this on the setter so nobody expects the setter itself to render anything. The callback probably arrives on the main thread, since callers already do view work from it by calling showAd. The automatic call runs in the same callback, so it adds no new threading concern.

Beyond the new field, setter, getter and the OnLoaded change, some comments become incomplete. The class header describes the call order only as loadAd, OnLoaded, showAd, so it needs a sentence about auto-show. The showAd javadoc should say that the view calls it itself when auto-show is on. The comment in clearAd about showAd failing until the next loadAd stays true. The comment about callbacks passing the view rather than the request also stays true.

A test should pin down several things. With the default, no OnShown arrives without an explicit showAd. With the flag on, OnLoaded precedes OnShown and OnShown comes exactly once. With the flag on and a listener that also calls showAd in OnLoaded, there is one OnShown and no E_30500 failure. With the flag on and clearAd called in OnLoaded, the view has no WebView child and no OnShown is sent. Finally, isAutoShow should report whatever was last set.

@@ -2,8 +2,9 @@
  * Shows banner ads of one fixed size inside a FrameLayout. loadAd creates a banner AdRequest of
  * the type's size and forwards its events to the view's listener. showAd renders the loaded markup
  * into a WebView, sized in pixels from the type's dips, and adds it as a child. Calls go loadAd,
- * then OnLoaded, then showAd; clearAd drops both the shown view and the request. Every forwarding
- * call uses the listener given to loadAd without a null check.
+ * then OnLoaded, then showAd; clearAd drops both the shown view and the request. With auto-show on,
+ * the view calls showAd itself right after forwarding OnLoaded, so callers need not. Every
+ * forwarding call uses the listener given to loadAd without a null check.
  */
 package com.renriria.sdk;
 
@@ -27,10 +28,31 @@
     private AdZoneViewListener viewListener;
     private AdRequest adRequest;
     private WebView webView;
+    /**
+     * When true, a loaded ad is shown as soon as OnLoaded has been forwarded. Off by default.
+     */
+    private boolean autoShow;
 
     public AdZoneView(Context context, AttributeSet attrs, AdZoneExpandableType expandableType) {
         super(context, attrs);
         this.expandableType = expandableType;
+    }
+
+    /**
+     * Turns auto-show on or off. With it on, each ad loaded afterwards is rendered by the view
+     * itself right after the listener's OnLoaded returns, and OnShown follows as with a manual
+     * showAd call. The flag is read when OnLoaded arrives, so it may be set before or after loadAd;
+     * an ad that has already loaded is not shown by turning it on.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Tells whether loaded ads are shown without a call to showAd.
+     */
+    public boolean isAutoShow() {
+        return autoShow;
     }
 
     /**
@@ -43,6 +65,12 @@
             @Override
             public void OnLoaded(AdRequest request) {
                 viewListener.OnLoaded(AdZoneView.this);
+                // The listener hears OnLoaded first, so the order OnLoaded, OnShown holds. The
+                // request must still be the current one and still ready: the listener may have
+                // called showAd, clearAd or loadAd from inside OnLoaded.
+                if (autoShow && adRequest == request && request.isReadyToShow()) {
+                    showAd();
+                }
             }
 
             @Override
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Renders the loaded ad inside this view.
+     * Renders the loaded ad inside this view. With auto-show on, the view calls this itself after
+     * OnLoaded; otherwise the caller calls it, usually from OnLoaded.
      */
     public void showAd() {
         // showAd fails without a request or with one not in LOADED; a request already shown is
